The music ranking screen can mix two results. When a new result carries fewer rankings than the one before it, the lists it does not cover keep their old tracks, and tapping them still opens the old ranking. An empty result leaves everything as it was, and a result whose ranking list is null crashes the screen.

Each of the four lists should always match the latest result. A ranking missing from it should show no rows and not open anything. Titles, their order and the normal four-ranking case must stay as they are.

The screen keeps each ranking in three unconnected parts: an adapter such as musicAdapter3, an id such as rankId3, and a title such as "最新榜" that is written inside a ClickProxy method. Nothing in the code links the three except the digit in the names, the order in which updateRankLists reads the result, and the click listeners and ClickProxy methods that pair them by hand. Every rule about a ranking therefore has to be written four times.

The actual fault is in updateRankLists. It has one condition per position, and each condition only has a branch for the case where the ranking is present. When the result is too short, the adapter and the id for that position are simply not touched. The existing comment says so openly: with two rankings, rankId3 and rankId4 keep their earlier values. That is harmless for the first result, because those ids are still empty strings, but it is wrong for any later one.

Take a first result with four rankings whose target ids are "a1", "a2", "a3" and "a4", followed by a second with two, "b1" and "b2". Under the present lines, the second call sets rankId1 to "b1" and rankId2 to "b2", fails the checks for sizes 3 and 4, and leaves rankId3 at "a3" and rankId4 at "a4". The third and fourth lists still show the tracks of the first result, and a tap on the third opens "a3". The user sees two generations of data side by side with no hint of it.

There is a second defect in the same method. The first condition uses isNullOrEmpty, so it allows for listD being null, but the next condition reads result.listD.size without any such allowance. If listD is null, the first block is skipped and the size read throws a NullPointerException. An empty listD does not crash, but it changes nothing either, so all four lists keep whatever they held before.

The smallest repair would be an else branch on each of the four conditions that empties the adapter and resets the id. I decide against that, because it adds four more copies of the same two statements to a method that is already four copies long, and each copy is a chance to pair the wrong adapter with the wrong id. The fault exists because the state of one ranking is spread out, so I would rather bring that state together and state the rule once.

I therefore introduce a private inner class, RankSlot, which holds the title, the adapter and the targetId of one ranking, and has an open method that returns when targetId is empty and otherwise starts the detail fragment. The fragment then has hotRank, riseRank, newRank and popularRank, plus a rankSlots list that fixes the order in which result positions are assigned. That order is hot, rise, new, popular, the same as positions 0 to 3 today. The class is an inner one because open calls startFragment on the surrounding fragment, just as ClickProxy already does.

With the slots in place, updateRankLists becomes one loop over rankSlots instead of a series of conditions on the result. Iterating over the slots is the important part: a loop over the result would again visit only the rankings that arrived. For each slot I look up the ranking at the same index with getOrNull. If there is one, its data goes to the adapter and its targetid to the slot. If there is none, the adapter gets an empty list and targetId goes back to an empty string.

In the example above, the second result now gives the ids "b1", "b2", "" and "", and the third and fourth lists have no rows. A null listD goes through orEmpty first, so it behaves like an empty one: all four slots are cleared and nothing throws. A result with more than four rankings still uses only the first four, because there are only four slots to fill.

The reset of targetId matters as much as the emptied list. With no rows left there is nothing to tap in the list itself, but the ClickProxy methods are handed to the layout through mDatabind.proxy, so something outside the rows can probably trigger them too. Without the reset, such a tap would still open the ranking of the earlier result. With it, the emptiness check in open stops the navigation, which is the same silent return that a tap gets today before any result has arrived.

ClickProxy has to keep its name and its four methods, since the generated binding classes refer to that type. Each method now just calls open on its slot. Row taps no longer need a fresh ClickProxy per click: one loop in initView gives every adapter a listener that opens its own slot and still ignores the tapped position. I leave the four setup calls written out, because each one names a different view of the binding, and a loop would need a shared type for those views for little gain.

The adapters stay lazy inside RankSlot. The slots themselves are created together with the fragment, and ToolSoundMainFragment constructs this fragment directly to put it in a list, so an eager adapter would be built before any view exists. Keeping the lazy delegate means the adapters are still created on first use in initView.

One consequence needs checking. If the view model publishes an empty result when a load fails, the lists will now go blank where they used to keep their old tracks. I think that is right for this method, which should show what it is given, but whether a failure reaches the observer as an empty result still has to be checked in the view model. The comments that describe the old carry-over, in the file header and in updateRankLists, also become false and have to be rewritten.

A test should deliver a four-ranking result and then a two-ranking one, and assert that the third and fourth adapters are empty and that openNewRank and openPopularRank start nothing. It should also deliver a null and an empty listD after a full result and expect four empty lists without an exception. Finally, it should check that a full result opens each ranking with its own id and title, because a swapped pair in rankSlots is a mistake this structure still permits.

@@ -1,14 +1,13 @@
 /*
  * Shows four music rankings, each in its own list with its own adapter, and opens a ranking's
  * detail screen when any row of that list is tapped. initData asks the view model to load the
- * rankings, and createObserver passes each result to updateRankLists. updateRankLists fills the
- * adapters and stores each ranking's target id by its position in the result. ClickProxy reads
- * those ids, so a tap only navigates once a result with that position has arrived.
+ * rankings, and createObserver passes each result to updateRankLists. updateRankLists fills each
+ * RankSlot from the same position in the result and clears the slots the result does not reach.
+ * All taps go through RankSlot.open, which only navigates while the latest result has that ranking.
  */
 package com.garrilix.ddsd.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrilix.common.model.callshow.ToolMusicRankModel
 import com.garrilix.ddsd.databinding.ToolFragmentMusicRankBinding
@@ -20,22 +19,26 @@
 class ToolMusicRankFragment : BaseDbFragment<ToolMusicRankViewModel, ToolFragmentMusicRankBinding>() {
     
     /**
-     * Adapters one to four take result positions 0 to 3, show in rvMusic1 to rvMusic4, and open
-     * the hot, rise, new and popular rankings in that order.
+     * One ranking on the screen. Its targetId is empty while the latest result lacks the ranking,
+     * and open() then returns without navigating.
      */
-    private val musicAdapter1 by lazy { ToolMusicRankAdapter() }
-    private val musicAdapter2 by lazy { ToolMusicRankAdapter() }
-    private val musicAdapter3 by lazy { ToolMusicRankAdapter() }
-    private val musicAdapter4 by lazy { ToolMusicRankAdapter() }
+    private inner class RankSlot(private val title: String) {
+        val adapter by lazy { ToolMusicRankAdapter() }
+        var targetId: String = ""
 
-    /**
-     * These stay empty until updateRankLists sees a ranking at the matching position, and while
-     * empty the matching ClickProxy method returns without navigating.
-     */
-    private var rankId1: String = ""
-    private var rankId2: String = ""
-    private var rankId3: String = ""
-    private var rankId4: String = ""
+        fun open() {
+            if (targetId.isEmpty()) return
+            startFragment(ToolMusicRankDetailFragment.newInstance(targetId, title))
+        }
+    }
+
+    private val hotRank = RankSlot("最热榜")
+    private val riseRank = RankSlot("飙升榜")
+    private val newRank = RankSlot("最新榜")
+    private val popularRank = RankSlot("人气榜")
+
+    // The order here decides which result position each ranking takes.
+    private val rankSlots = listOf(hotRank, riseRank, newRank, popularRank)
 
     
 
@@ -49,57 +52,41 @@
         mDatabind.viewModel = mViewModel
         mDatabind.proxy = ClickProxy()
 
-        mDatabind.rvMusic1.setup(LinearLayoutManager(context), musicAdapter1, false)
+        mDatabind.rvMusic1.setup(LinearLayoutManager(context), hotRank.adapter, false)
+        mDatabind.rvMusic2.setup(LinearLayoutManager(context), riseRank.adapter, false)
+        mDatabind.rvMusic3.setup(LinearLayoutManager(context), newRank.adapter, false)
+        mDatabind.rvMusic4.setup(LinearLayoutManager(context), popularRank.adapter, false)
+
         // The tapped position is ignored, so every row opens the whole ranking rather than a
         // single track.
-        musicAdapter1.setOnItemClickListener { _, _, _ ->
-            ClickProxy().openHotRank()
-        }
-
-        mDatabind.rvMusic2.setup(LinearLayoutManager(context), musicAdapter2, false)
-        musicAdapter2.setOnItemClickListener { _, _, _ ->
-            ClickProxy().openRiseRank()
-        }
-
-        mDatabind.rvMusic3.setup(LinearLayoutManager(context), musicAdapter3, false)
-        musicAdapter3.setOnItemClickListener { _, _, _ ->
-            ClickProxy().openNewRank()
-        }
-
-        mDatabind.rvMusic4.setup(LinearLayoutManager(context), musicAdapter4, false)
-        musicAdapter4.setOnItemClickListener { _, _, _ ->
-            ClickProxy().openPopularRank()
+        rankSlots.forEach { slot ->
+            slot.adapter.setOnItemClickListener { _, _, _ -> slot.open() }
         }
 
     }
 
     /**
-     * Each method checks its id, then starts the detail fragment with that id and a fixed title; a
-     * new ClickProxy per click works because the ids live on the fragment.
+     * Click targets for the layout. Each method opens its slot, which holds the id and the title.
      */
     inner class ClickProxy {
         //最新榜
         fun openNewRank() {
-            if (TextUtils.isEmpty(rankId3)) return
-            startFragment(ToolMusicRankDetailFragment.newInstance(rankId3,"最新榜"))
+            newRank.open()
         }
 
         //人气榜
         fun openPopularRank() {
-            if (TextUtils.isEmpty(rankId4)) return
-            startFragment(ToolMusicRankDetailFragment.newInstance(rankId4,"人气榜"))
+            popularRank.open()
         }
 
         //最热榜
         fun openHotRank() {
-            if (TextUtils.isEmpty(rankId1)) return
-            startFragment(ToolMusicRankDetailFragment.newInstance(rankId1,"最热榜"))
+            hotRank.open()
         }
 
         //飙升榜
         fun openRiseRank() {
-            if (TextUtils.isEmpty(rankId2)) return
-            startFragment(ToolMusicRankDetailFragment.newInstance(rankId2,"飙升榜"))
+            riseRank.open()
         }
     }
     
@@ -110,25 +97,18 @@
         }
     }
     private fun updateRankLists(result: ToolMusicRankModel.Result) {
-        // Each position is filled on its own: a result with two rankings fills adapters one and
-        // two only, so rankId3 and rankId4 keep their earlier values and the third and fourth
-        // lists do nothing on tap while those are empty.
-        if (result.listD.isNullOrEmpty().not()) {
-            musicAdapter1.setList(result.listD[0].data)
-            rankId1 = result.listD[0].targetid
-        }
-
-        if (result.listD.size >= 2) {
-            musicAdapter2.setList(result.listD[1].data)
-            rankId2 = result.listD[1].targetid
-        }
-        if (result.listD.size >= 3) {
-            musicAdapter3.setList(result.listD[2].data)
-            rankId3 = result.listD[2].targetid
-        }
-        if (result.listD.size >= 4) {
-            musicAdapter4.setList(result.listD[3].data)
-            rankId4 = result.listD[3].targetid
+        // Loop over the slots, not the result, so that a shorter result also clears the lists and
+        // ids left over from an earlier one.
+        val ranks = result.listD.orEmpty()
+        rankSlots.forEachIndexed { index, slot ->
+            val rank = ranks.getOrNull(index)
+            if (rank == null) {
+                slot.adapter.setList(emptyList())
+                slot.targetId = ""
+            } else {
+                slot.adapter.setList(rank.data)
+                slot.targetId = rank.targetid
+            }
         }
     }
 
